DSActionBarScaffold hands its content a bottom padding of zero on the first frame and only corrects it after the bar has been measured. The content visibly jumps, and a scroll position restored near the end is clamped too early, leaving the last lines short of where the user was.

The content should get the bar's real height as bottom padding from its first frame, and later height changes should reach the bar and the content together. Existing calls must keep compiling. It is acceptable that the scaffold no longer supports intrinsic measurement. Add phone and tablet previews showing scrolled content ending above the bar.

The scaffold currently keeps the bar's height in `footerHeight`, a remembered integer state that starts at 0. The content is called with `PaddingValues(bottom = density.run { footerHeight.toDp() })`, and the state is only written by `onSizeChanged` on the Box around the bar. That callback runs during layout, after the content has already been composed with the old value. So the first frame always uses a padding of 0, and the correct padding needs another composition.

With numbers, take a density of 2 and a bar that measures 160 px high. Under the present lines the content is first composed with a bottom padding of 0.dp, and a later composition gives it 80.dp. What I want is that the content is composed with 80.dp the very first time, with no intermediate value that it could lay itself out against.

The jump is not only cosmetic when the content scrolls. Suppose a scrolling column applies the padding inside its scroll area, has 2000 px of its own content and sits in a viewport of 1000 px. With the bar's 160 px included, the last valid scroll position is 1160. In the first frame the maximum is only 1000, and `ScrollState` reduces a value that lies above its new maximum. A restored position of 1160 therefore becomes 1000, and nothing moves it back when the maximum later grows to 1160.

The flag given to the bar is affected in the same way, because it comes from `scrollState.canScrollForward`. If the column has 900 px of content in the same viewport, it fits while the padding is 0, so the flag goes to false. Once the 160 px arrive, the total is 1060 px and the flag becomes true again. A bar that switches its background on this flag can flicker on entry, although the user has not touched anything.

The root cause is the order of work: the content needs a number that is only known after another child has been measured. Starting `footerHeight` at a guessed value would only make the error smaller, because the real height depends on the style, the footnote and the safe area. Hiding the content until the height is known would replace the jump with a blank frame, and the later height changes would still arrive late.

I also consider a plain `Layout` that measures the bar first and writes the height into a state-backed `PaddingValues` object. That works for content that reads the padding during measurement, for example through `Modifier.padding`. It does not work for content that calls `calculateBottomPadding()` while composing, because that composition has already happened by then. The scaffold cannot know which of the two a caller does, so I do not want correctness to depend on it.

`SubcomposeLayout` matches the dependency exactly. I compose and measure the bar in one slot, turn its height into a `PaddingValues`, and only then compose the content in a second slot. Both ways of reading the padding then see the final number. When the bar's height changes later, the scaffold is measured again and the content slot is recomposed in that same pass, so an animated bar and its content stay in step.

The sizing rules of the old Box have to survive. The bar was a child of a Box that does not propagate its minimum constraints, so I measure the bar with `minWidth` and `minHeight` set to 0. The content gets the incoming constraints with the minimums raised to at least the bar's size. With bounded constraints `fillMaxSize` already makes the minimum equal to the maximum, so the content slot fills the scaffold. With an unbounded height, the slot is as tall as the larger of the content and the bar, which is also how the old Box worked out its size.

Each slot wraps its lambda in a `Box`. This provides the `BoxScope` receiver that both lambdas need, and it guarantees exactly one measurable per slot, so `single()` is safe even when a caller emits nothing or several children. An empty bar simply has a height of 0, which gives a padding of 0.dp. Inside the content slot, alignment modifiers still refer to the full scaffold area, because that Box has the full size.

The drawing order must not change either. The bar is now composed before the content, but children with the same z-index are drawn in the order in which they are placed. I therefore place the content first and the bar second, and the bar stays on top. For the position I use `Alignment.BottomCenter.align` with the two sizes, so the centring and rounding come from the same alignment that the old Box used.

I read `scrollState.canScrollForward` inside the bar's slot instead of in the body of the scaffold. The meaning of the flag stays the same, but when it flips, only the bar's slot has to recompose. If that recomposition changes the bar's height, the remeasurement follows from it, and the content gets the matching padding.

There is one real cost: a `SubcomposeLayout` cannot answer intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` would fail on the scaffold. I accept that, because this component fills the space it is given, and lazy lists inside it have the same restriction already. I state the limit in the KDoc so that nobody has to discover it at runtime. The parameters keep their names, types and order, so existing calls compile as they are. The KDoc of `DSActionBarContainer` also gains a note that the bottom inset counts towards the bar's height, since that explains why the content needs no inset handling of its own.

The existing preview places the bar in a plain Box and does not exercise the scaffold, so I add one that does. It starts with `rememberScrollState(initial = Int.MAX_VALUE)`, which is reduced to the real maximum on the first measurement. With the present scaffold that reduction happens against the padding-free height, so the list would stop one bar height short of its end. With the new one, the last line ends directly above the bar. The bar's background follows the flag, so it should be transparent in this state. The preview content carries `@RunScreenshotTest()` like the existing one, so reference images probably have to be recorded for it.

A behavioural test should record every padding passed to the content and check that the first one already equals the bar's height, with no 0.dp before it. A second test should change the bar's height and check that the padding follows. A third should start with a scroll position at the end and check that it still equals the maximum afterwards. It is also worth checking that the bar receives a touch where it overlaps the content, since that pins down the placement order.

@@ -17,18 +17,16 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import com.dralanex.designsystem.modifiers.dsAppSafeInsets
 import com.dralanex.designsystem.modifiers.testIdContainer
 import com.dralanex.designsystem.theme.LocalDSTheme
@@ -224,6 +222,9 @@
 /**
  * A container for the ActionBar that handles the bottom safe insets.
  *
+ * Inside [DSActionBarScaffold] the bottom inset is part of the measured height of the action bar,
+ * so the padding passed to the scaffold content already covers it.
+ *
  * @param modifier Modifier to be applied to the ActionBar
  * @param backgroundContent Composable content of the background
  * @param content Composable content of the ActionBar
@@ -294,6 +295,64 @@
     }
 }
 
+@RunScreenshotTest()
+@Composable
+internal fun DSActionBarScaffoldPreviewContent(isTablet: Boolean = false) {
+    val theme = LocalDSTheme.current
+    val style = when (isTablet) {
+        false -> theme.actionBarM
+        true -> theme.actionBarL
+    }
+    // The initial value is reduced to the real maximum on the first measurement, so the preview
+    // shows the end of the content. The last line must be fully visible above the bar.
+    val scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+
+    DSActionBarScaffold(
+        scrollState = scrollState,
+        modifier = Modifier.background(color = theme.colors.backgroundPagePrimary),
+        actionBar = { isFooterScrollable ->
+            DSActionBarContainer(
+                modifier = Modifier.fillMaxWidth(),
+                backgroundContent = { DSActionBarBackground(hasBackground = isFooterScrollable) }
+            ) {
+                DSActionBar(
+                    config = DSActionBarConfig(
+                        buttons = listOf(
+                            DSActionBarConfig.ActionButton(
+                                data = 0,
+                                type = DSActionBarConfig.ActionButtonType.Primary,
+                                label = "Continue"
+                            )
+                        ),
+                        footnote = null
+                    ),
+                    onClick = {},
+                    style = style
+                )
+            }
+        }
+    ) { padding ->
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(padding),
+            verticalArrangement = Arrangement.spacedBy(style.buttonSpacing)
+        ) {
+            // Enough lines to overflow the tablet previews as well.
+            repeat(60) { index ->
+                DSText(
+                    text = "Line ${index + 1}",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = style.footnoteStyle.textColor,
+                    textAlign = TextAlign.Center,
+                    style = style.footnoteStyle.textStyle
+                )
+            }
+        }
+    }
+}
+
 @SmeDevicePreviews(useResource = false)
 @Composable
 private fun DSActionBarPhoneDralanexPreview() = DesignSystemPreview {
@@ -306,6 +365,12 @@
     DSActionBarPreviewContent()
 }
 
+@SmeDevicePreviews(useResource = false)
+@Composable
+private fun DSActionBarScaffoldPhonePreview() = DesignSystemPreview {
+    DSActionBarScaffoldPreviewContent()
+}
+
 @PreviewTabletsDevices
 @Composable
 private fun DSActionBarTabletDralanexPreview() = DesignSystemPreview {
@@ -318,9 +383,35 @@
     DSActionBarPreviewContent(true)
 }
 
-/**
- * Places the action bar at the bottom center over the content. The content receives a bottom
- * padding equal to the measured height of the action bar.
+@PreviewTabletsDevices
+@Composable
+private fun DSActionBarScaffoldTabletPreview() = DesignSystemPreview {
+    DSActionBarScaffoldPreviewContent(true)
+}
+
+/**
+ * Slots of [DSActionBarScaffold], in the order in which they are composed and measured.
+ */
+private enum class DSActionBarScaffoldSlot {
+    ActionBar,
+    Content
+}
+
+/**
+ * Places the action bar at the bottom center over the content.
+ *
+ * The action bar is measured before the content is composed. The content therefore receives a
+ * bottom padding equal to the height of the action bar from its first frame on, and a later change
+ * of that height reaches the action bar and the content in the same frame.
+ *
+ * Both parts are composed during measurement, so the scaffold does not support intrinsic
+ * measurements.
+ *
+ * @param scrollState Scroll state of the content, used to tell whether it can scroll further
+ * @param actionBar Composable content of the action bar. `isFooterScrollable` is true while the
+ * content can still be scrolled forward
+ * @param modifier Modifier to be applied to the scaffold
+ * @param content Composable content of the screen. `padding` holds the height of the action bar
  */
 @Composable
 fun DSActionBarScaffold(
@@ -329,24 +420,45 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.(padding: PaddingValues) -> Unit,
 ) {
-    val density = LocalDensity.current
-    // Measured height of the action bar in pixels. It starts at 0, so the first frame gives the
-    // content no bottom padding. Once the bar is measured, the content recomposes with the real
-    // padding.
-    var footerHeight by remember { mutableIntStateOf(0) }
-    // True while the scroll state can still move forward. False at the end, or when nothing
-    // scrolls. Passed to the bar so it can react, for example by showing a background.
-    val isFooterScrollable = scrollState.canScrollForward
-
-    Box(modifier.fillMaxSize()) {
-        // Content is placed first so the action bar, placed later in the same Box, draws on top of
-        // it. The pixel height is converted to dp with the current density.
-        content(PaddingValues(bottom = density.run { footerHeight.toDp() }))
-        Box(Modifier
-            .align(Alignment.BottomCenter)
-            .onSizeChanged { footerHeight = it.height }
-        ) {
-            actionBar(isFooterScrollable)
-        }
-    }
-}
+    SubcomposeLayout(modifier = modifier.fillMaxSize()) { constraints ->
+        // The bar comes first because the content depends on its height. It may be smaller than
+        // the scaffold, so the minimum constraints are dropped.
+        val actionBarPlaceable = subcompose(DSActionBarScaffoldSlot.ActionBar) {
+            // The Box provides the BoxScope and guarantees a single measurable for the slot.
+            Box {
+                // True while the scroll state can still move forward. False at the end, or when
+                // nothing scrolls. Passed to the bar so it can react, for example by showing a
+                // background. Reading it here recomposes only the bar when it changes.
+                actionBar(scrollState.canScrollForward)
+            }
+        }.single().measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        val contentPadding = PaddingValues(bottom = actionBarPlaceable.height.toDp())
+
+        // The content is at least as large as the bar, so its size is also the scaffold size, even
+        // when the incoming constraints are unbounded.
+        val contentPlaceable = subcompose(DSActionBarScaffoldSlot.Content) {
+            Box {
+                content(contentPadding)
+            }
+        }.single().measure(
+            constraints.copy(
+                minWidth = maxOf(constraints.minWidth, actionBarPlaceable.width),
+                minHeight = maxOf(constraints.minHeight, actionBarPlaceable.height)
+            )
+        )
+
+        val scaffoldSize = IntSize(contentPlaceable.width, contentPlaceable.height)
+        val actionBarPosition = Alignment.BottomCenter.align(
+            size = IntSize(actionBarPlaceable.width, actionBarPlaceable.height),
+            space = scaffoldSize,
+            layoutDirection = layoutDirection
+        )
+
+        layout(scaffoldSize.width, scaffoldSize.height) {
+            // The content is placed first so the action bar, placed later, draws on top of it.
+            contentPlaceable.place(0, 0)
+            actionBarPlaceable.place(actionBarPosition)
+        }
+    }
+}
